PrintBatchTwo cannot be started from the command line: its thirty items can only be called one by one from other code, and since they all print the same text, nobody can tell from the output which item ran.

Make the class runnable. Item numbers given as arguments should print those items in the given order, and no arguments should print all thirty. Each line should start with its two-digit item number. An argument that is not a number from 1 to 30 should fail before anything prints, and a run whose output cannot be written should also fail. Direct calls to the items must print exactly what they do now.

The class comment and the file header describe thirty static methods that each write one fixed line and return nothing. Each one takes a `String[] args`, which is the shape of a program entry point, yet none of them is called `main`. The Java launcher only looks for that name, so starting this class today ends with the launcher's complaint that there is no main method, and no item prints at all.

The second gap is in the output itself. The header says that all thirty print the same literal, so the output counts calls but cannot tell them apart. Someone who calls `printItem10` and then `printItem30` gets `Jskioe96088` twice, and swapping the two calls gives the same two lines. A way to choose items from the command line is of little use if the result does not show which ones were chosen, so I treat selection and numbering as one feature.

I add a `main` that reads its arguments as item numbers. An empty argument list stands for all thirty in ascending order, which is the natural meaning of running a batch. Otherwise the given order is kept, and a number given twice prints twice. The header already says that the items are independent and may run in any order or repeatedly, so I have no reason to sort the numbers or drop repeats.

The obvious alternative is to put a distinct number into each method's own literal. That would make the items distinguishable everywhere, but it would change what every existing direct call prints, and something that compares or counts those lines may rely on the present text. Putting the number in front only when the items run through `main` leaves direct calls exactly as they are. It also leaves `printItem30` with the same body as before.

Another option is to build the method name from the number and look it up by reflection. That would be shorter than a switch with thirty cases, but a misspelt or renamed method would then only show up at run time. With the switch in `printNumbered`, the compiler checks every call. The price is one more thing to keep in step when an item is added, so the comment on the last item now says that a new one needs a case and a higher `ITEM_COUNT` as well as a free name. If someone raises the count and forgets the case, the default branch throws and does not pass over the number silently.

Bad input deserves some care. If `main` parsed and printed in a single loop, the arguments `3 31` would print item 3 and only then fail, leaving half a result behind. I therefore fill an `int[]` first and start printing only when every argument has passed. A number outside 1 to `ITEM_COUNT` gives an `IllegalArgumentException` that names the allowed range and the offending value. Text such as `abc` gives the `NumberFormatException` that `Integer.parseInt` already throws, which is clear enough by itself. Either one ends the launch with a failing exit status.

To take concrete inputs, launching the class with `3 12` today fails for want of a main method and prints no item. With the new lines, both arguments parse, and the output is `03 Jskioe96088` followed by `12 Jskioe96088`. Launching with `3 31` prints nothing on standard output and fails with `Item number must be from 1 to 30: 31`. The argument `03` works just like `3`, because `parseInt` accepts a leading zero. That is handy, since the method names themselves are written with two digits.

The number is written with `print` and the item then finishes the line with its own `println`, so the two parts share a line. The comment on `printItem10` explains the line separator, and I extend it there because that is the behaviour the label depends on. I build the two digits with a plain conditional and not with a format string, because `%d` follows the default locale and can produce other digits on some systems. The label and the text are two separate writes, so another thread printing at the same moment could get between them. `main` itself starts no threads, so I accept that.

The comment on `printItem20` points out that a write failure only sets the error flag of `PrintStream` and never reaches the caller. For a direct call that stays true. For a program, however, it would mean that a run with a full disk or a closed pipe behind standard output looks successful. After the last item `main` calls `checkError`, which also flushes the stream, and throws an `IllegalStateException` if the flag is set. Checking once is enough, because the flag stays set once a write has failed.

Some comments have to follow the code. The header says that no method reads its argument or calls another, which becomes false as soon as `main` exists, so I narrow that sentence to the thirty items. The remark about telling outputs apart now applies to direct calls only. The remark about the implicit constructor remains true, since I add only static members, and so does the comment just below the new code saying that the args parameter is never read. I pass `args` on to each item simply because the signature asks for it.

Everything other than `main` that I add is private. No caller needs a numbered variant yet, and keeping `printNumbered` private means the range check can sit in `main`, ahead of any output. If other code later wants to print items by number, that method can be opened up, but it would then have to check the range before writing the label, because at present its default branch is reached only after the label is out.

A test should capture `System.out` and pin down the order and the labels for a call such as `main` with `12`, `3` and `3`, then check that an empty array gives thirty lines numbered `01` to `30`. It should cover `0`, `31` and `abc`, each placed after a valid number, and assert that nothing is printed before the exception. A stream whose underlying output always throws should make `main` fail. Finally, a direct call to `printItem30` should still give the bare `Jskioe96088` with no number in front.

@@ -1,16 +1,42 @@
 /*
- * Thirty static methods each write one fixed line to standard output and return nothing. No method
- * reads its argument, stores data or calls another, so they are independent and may run in any
- * order or repeatedly. All thirty print the same literal, so output counts calls but cannot tell
- * them apart.
+ * Thirty static methods each write one fixed line to standard output and return nothing. None of
+ * the thirty reads its argument, stores data or calls another, so they are independent and may run
+ * in any order or repeatedly. All thirty print the same literal, so the output of direct calls
+ * counts them but cannot tell them apart; main puts the item number in front of each line.
  */
 package cn.talrolor.make.sample2;
 
 /**
+ * Run as a program, the class prints the items whose numbers are given as arguments, in that
+ * order, or all thirty when there are none.
+ *
  * The class declares no constructor, so Java supplies a public no-argument one, although all
  * members are static.
  */
 public class PrintBatchTwo {
+
+	private static final int ITEM_COUNT = 30;
+
+	/**
+	 * Every argument is checked before the first item prints, so a bad one leaves no output.
+	 */
+	public static void main(String[] args) {
+		boolean all = args.length == 0;
+		int[] numbers = new int[all ? ITEM_COUNT : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = all ? i + 1 : Integer.parseInt(args[i]);
+			if (numbers[i] < 1 || numbers[i] > ITEM_COUNT) {
+				throw new IllegalArgumentException(
+						"Item number must be from 1 to " + ITEM_COUNT + ": " + args[i]);
+			}
+		}
+		for (int number : numbers) {
+			printNumbered(number, args);
+		}
+		if (System.out.checkError()) {
+			throw new IllegalStateException("Standard output could not be written");
+		}
+	}
 
 	/**
 	 * The args parameter is never read; passing null does not fail because it is never
@@ -44,7 +70,8 @@
 		System.out.println("Jskioe96088");
 	}
 	/**
-	 * println adds the line separator itself, so consecutive calls print separate lines.
+	 * println adds the line separator itself, so consecutive calls print separate lines. The
+	 * number that main puts in front is written with print and so stays on the same line.
 	 */
 	public static void printItem10(String[] args) {
 		System.out.println("Jskioe96088");
@@ -78,6 +105,7 @@
 	}
 	/**
 	 * A write failure here only sets PrintStream's error flag, so no exception reaches the caller.
+	 * main reads that flag once, after its last item.
 	 */
 	public static void printItem20(String[] args) {
 		System.out.println("Jskioe96088");
@@ -110,10 +138,51 @@
 		System.out.println("Jskioe96088");
 	}
 	/**
-	 * Final method; a new one added after it needs a name not already taken.
+	 * Last item; a new one added after it needs a name not already taken, a case in printNumbered
+	 * and a higher ITEM_COUNT.
 	 */
 	public static void printItem30(String[] args) {
 		System.out.println("Jskioe96088");
 	}
 
+	/**
+	 * Writes the two-digit item number, then lets the item finish the line.
+	 */
+	private static void printNumbered(int number, String[] args) {
+		System.out.print((number < 10 ? "0" : "") + number + " ");
+		switch (number) {
+			case 1: printItem01(args); break;
+			case 2: printItem02(args); break;
+			case 3: printItem03(args); break;
+			case 4: printItem04(args); break;
+			case 5: printItem05(args); break;
+			case 6: printItem06(args); break;
+			case 7: printItem07(args); break;
+			case 8: printItem08(args); break;
+			case 9: printItem09(args); break;
+			case 10: printItem10(args); break;
+			case 11: printItem11(args); break;
+			case 12: printItem12(args); break;
+			case 13: printItem13(args); break;
+			case 14: printItem14(args); break;
+			case 15: printItem15(args); break;
+			case 16: printItem16(args); break;
+			case 17: printItem17(args); break;
+			case 18: printItem18(args); break;
+			case 19: printItem19(args); break;
+			case 20: printItem20(args); break;
+			case 21: printItem21(args); break;
+			case 22: printItem22(args); break;
+			case 23: printItem23(args); break;
+			case 24: printItem24(args); break;
+			case 25: printItem25(args); break;
+			case 26: printItem26(args); break;
+			case 27: printItem27(args); break;
+			case 28: printItem28(args); break;
+			case 29: printItem29(args); break;
+			case 30: printItem30(args); break;
+			default: throw new IllegalArgumentException("No item has the number " + number);
+		}
+	}
+
 }
